The service fetches the play area list on every start, but nothing in the app is told how that ended. A screen that needs the list can only keep reading the stored JSON, and it cannot tell a download still running from one that failed, or from one that produced no areas. Please let other parts of the app learn when an area download has finished, whether it succeeded, and how many areas were stored. The announcement must stay inside the app, and starting the service and reading the stored list must work as they do today.

Each call to downloadAreaData passes two empty lambdas to downloadFile as its success and failure callbacks. The outcome therefore stops there: on success the parsed list goes into CommonInfo.setPlayAreaJson, and on failure this method does nothing at all. The catch for NullPointerException only prints a stack trace. A screen that wants the list has to poll the stored JSON, and an unchanged value does not tell it whether to wait longer or to offer a retry.

The hooks for this already exist, so the need is only to put something useful in them. I fill both lambdas with a call to a small private function, sendAreaResult, which sends a broadcast with a fixed action, a success flag and an area count. SplashActivity starts the service with a plain startService call and gets nothing back from it, so a broadcast suits the relation between the two: the caller needs no reference to the service, and any number of screens can listen.

I considered two alternatives. Binding is the first, but onBind returns null, so callers would have to move to a different way of using the service just to hear one event. The second is a callback or ResultReceiver in the start intent, which serves only the caller that supplied it. That fits badly with the rule in the header that a start arriving mid-download returns without starting another: the second caller's receiver would need separate bookkeeping. With a broadcast, the single announcement from the running download reaches everyone who is registered.

The broadcast has to stay in the app, so I call setPackage with the service's own packageName before sending. I leave the list itself out of the extras. CommonInfo.playAreaJson remains the one place to read it, and the intent stays small whatever the number of areas. In onSuccess the JSON is stored before onDownloadFinish is invoked, so a receiver that reacts to a success finds the new list already in place.

The count needs a little plumbing. The success callback receives only the saved path, and downloadFile is public, so I do not want to change its signature for this. Instead, onSuccess keeps the result of parseAreaInfo in a local, records its size in a private areaCount field, and passes the same list to Gson. The stored JSON is the same as before, because the same list is serialized by the same call.

If parsing yields two areas, the present code stores a JSON array of two entries and then invokes an empty lambda, so nobody is told. The new code stores the same array and broadcasts success true with count 2. If parsing yields an empty list, the present code stores [] just as silently, while the new code broadcasts success true with count 0. I keep that case apart from a failure on purpose, because the file did arrive and the stored list really was replaced. A failed download gives success false with count 0, and in that case the count says nothing about the list stored earlier.

The NullPointerException branch needs the announcement too. If dataUrl turned out to be null, for example, no download would start and a listener would otherwise wait for a result that never comes, so I send the failure there after the stack trace. One path still has to be checked in DownloadUtil: if reading the saved file throws inside onSuccess, the success callback is not reached, and a failure is announced only if DownloadUtil turns that exception into an error. A receiver registered after the broadcast also misses it, so a screen should register first and then look at the stored JSON.

A test should start the service through Robolectric, as the existing one does, and pin down three things: a success carries the size of the stored list, an empty list still counts as a success, and a failure carries false. It should also check that the intent's package is the app's own. The comment calling both callbacks no-ops becomes false, so I rewrite it, and the header gains a sentence about the broadcast.

@@ -4,7 +4,8 @@
  * with Gson and stored through CommonInfo.setPlayAreaJson. The downloading flag is set in
  * DownloadUtil's onStart and cleared in onSuccess or onFinish, so a start that arrives
  * mid-download returns without starting another. The loader disposable container is handed to
- * DownloadUtil with each download.
+ * DownloadUtil with each download. The outcome of an area download is announced with the
+ * ACTION_AREA_DATA_RESULT broadcast, which is limited to this app's own package.
  */
 package com.tf.likepicturesai.services
 
@@ -33,6 +34,19 @@
 class OpencvService : Service() {
     private var downloading = false
     private val loader = CompositeDisposable()
+    // Number of areas stored by the latest successful download.
+    private var areaCount = 0
+
+    companion object {
+        /** Sent within the app when an area download has succeeded or failed. */
+        const val ACTION_AREA_DATA_RESULT = "com.tf.likepicturesai.action.AREA_DATA_RESULT"
+
+        /** Boolean extra: true if the file was downloaded and the stored list replaced. */
+        const val EXTRA_SUCCESS = "success"
+
+        /** Int extra: number of areas stored; 0 on failure or if the file held no usable area. */
+        const val EXTRA_AREA_COUNT = "areaCount"
+    }
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
@@ -54,12 +68,24 @@
         try {
             var areaUrl = AppConfig.dataUrl
             var areaPath = filesDir.absolutePath + "/" + AppConfig.areaFile
-            // Both callbacks are no-ops, so the result is read only through
+            // The callbacks only announce the outcome. The list itself is read through
             // CommonInfo.playAreaJson (the web page's JsBridge.loadData, via getPlayAreaJson).
-            downloadFile(applicationContext, areaUrl,areaPath,"area",{},{})
+            downloadFile(applicationContext, areaUrl,areaPath,"area",
+                { sendAreaResult(true, areaCount) },
+                { sendAreaResult(false, 0) })
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            sendAreaResult(false, 0)
         }
+    }
+
+    private fun sendAreaResult(success: Boolean, count: Int) {
+        val result = Intent(ACTION_AREA_DATA_RESULT)
+        // Only receivers of this app may get the result.
+        result.setPackage(packageName)
+        result.putExtra(EXTRA_SUCCESS, success)
+        result.putExtra(EXTRA_AREA_COUNT, count)
+        sendBroadcast(result)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -87,7 +113,9 @@
                 // the file has been read.
                 downloading = false
                 // Consumers receive the normalized area list as JSON, not the raw downloaded text.
-                CommonInfo.setPlayAreaJson(AppConfig.gson.toJson(parseAreaInfo(jsonContent)))
+                val areas = parseAreaInfo(jsonContent)
+                areaCount = areas.size
+                CommonInfo.setPlayAreaJson(AppConfig.gson.toJson(areas))
                 onDownloadFinish.invoke(savePath)
             }
 
